Recharge records keep the paid amount and the credited amount as float, so every screen that sums, compares or shows them inherits float rounding. The list shows 100.5 instead of 100.50, and for a 满送 top-up nobody can ask how much was given on top without subtracting two inexact floats. We want exact two-decimal readings of both amounts, a way to set them from whole cents, a fixed two-decimal display text, and the bonus of an activity recharge as an exact value. The stored fields and the existing float getters stay unchanged.

The record holds `recharge` and `arrivalamount` as plain float fields with float getters and setters. The class comment already warns about this: fractions fit, but they carry float rounding, and 0.1f is not exact. Nothing in the class does anything about the warning. Any caller that wants money semantics has to invent its own conversion. The list row, for example, builds its text by appending `getRecharge()` to a money label. A float of 100.5 therefore prints as "100.5", and a float like 0.1f prints through whatever `String.valueOf` happens to produce. The recharge screen only checks that both amounts are above zero, so it never needs more than a sign. Still, any arithmetic on these values, such as the bonus of a 满送 activity, works on binary approximations.

The root cause is the stored type, but I am not going to change it. The fields are probably filled by reflection from a server response. The tests expect `getRecharge()` to return 100.5f within 0.001, and the float getters are what today's callers compile against. Switching the fields to long or BigDecimal would change the stored format and break those callers. The right place for exactness is a set of derived accessors that read the same fields and interpret them as amounts with two decimal places.

The key step is turning a float into cents correctly. `new BigDecimal(float)` would widen to double and expose the full binary expansion: 0.1f becomes 0.100000001490116119384765625. Rounding that to two places happens to give 0.10. But it is the wrong idea to lean on, because values near a half-cent boundary could round the wrong way. `Float.toString` gives the shortest decimal string that reads back to the same float. For the amounts this class sees, that string is the amount as it was written. So I build the BigDecimal from that string, set the scale to 2 with HALF_UP, shift the decimal point right by two, and take `longValueExact()`. With 100.5f the string is "100.5", the scaled value is 100.50, and the result is 10050 cents. With 0.1f the string is "0.1", giving 10 cents. With 10000000f the string is "1.0E7". The BigDecimal string constructor accepts that exponent form, and the result is 1000000000 cents.

Non-finite floats need a decision. `Float.toString(Float.NaN)` is "NaN", and the BigDecimal constructor would throw an unhelpful NumberFormatException. I check `Float.isNaN` and `Float.isInfinite` first and throw an IllegalStateException. The message names the field and the value, because a NaN in a record is a state problem of the record, not a bad argument from the caller. Very large floats would overflow a long once multiplied by a hundred. `longValueExact()` throws ArithmeticException in that case instead of wrapping silently, and I say so in the helper's comment. Negative values go through the same path, and HALF_UP rounds them away from zero. "-0.0" parses to zero, so a negative zero reads as 0 cents.

The reverse direction is `BigDecimal.valueOf(cents, 2).floatValue()`. That is the float nearest to the exact decimal, so reading it back through `Float.toString` gives the same cents for any amount a float can hold to the cent. Setting 10 cents stores 0.1f, and `getRechargeCents()` returns 10 again. I add a cents setter for each amount, so code that works in cents never writes float literals. The existing float setters stay, because response parsing and tests rely on them.

On top of the cents getters I add a BigDecimal view with scale 2 and a text view built with `toPlainString()`. The text view always shows exactly two decimals and never uses exponent notation: 100.5f gives "100.50", and 10000000f gives "10000000.00". The list row can switch to the text view later. I leave the row as it is because that is outside this class's job. The existing `getRecharge()` result stays exactly as before.

The other half of the feature is the bonus. Type 1 is documented as 活动充值(满送). The money given on top is the difference between what arrives and what was paid. I expose that as arrival cents minus recharge cents. Both sides are rounded to cents first, so the difference is an exact integer. Recharge 0.1f with arrival 0.3f gives 30 − 10 = 20 cents. The float subtraction 0.3f − 0.1f would instead work on two inexact values and is not guaranteed to print as 0.2. Recharge 500f with arrival 550f gives 5000 cents, and the text is "50.00".

I also thought about clamping the bonus at zero or returning zero unless the type is 1. I decided against it. A record with a lower arrival than recharge would be a data problem, and hiding it behind zero makes it harder to notice. A plain online recharge normally has equal amounts, which gives zero anyway. So the bonus stays a straight difference and may be negative, and the comment says so. Next to it I add `isPresentRecharge()`, which only tests `type == 1`. Callers can then decide whether to show a bonus line without repeating the magic number that `getTypeStrLocl()` uses in its switch.

The scale of 2 appears in several places. I keep it in one private static final constant. Being static, it is not an instance field, so reflection-based JSON mapping will not treat it as data. The class gains no instance state, and nothing stored changes.

The class comment needs a new sentence. Its claim about float rounding stays true, but it should now point readers to the cents and decimal accessors as the way around the rounding. The per-field comments on the float getters stay accurate as they are.

I also thought about overriding the float getters to round, for example returning the float of the rounded cents. That would change values callers get today, and it would not remove float rounding anyway. Separate, clearly named accessors are the smaller and more honest change. Like `getTypeStrLocl()`, they are derived views over the stored fields and not new properties.

A test should pin these cases: 100.5f reads as 10050 cents and "100.50"; 0.1f reads as 10 cents; setting 10 cents and reading back gives 10; 1.0E7f converts without error; NaN throws IllegalStateException; a record with recharge 500 and arrival 550 reports a bonus of 5000 cents and `isPresentRecharge()` true for type 1; and a lower arrival gives a negative bonus. The existing assertions on `getRecharge()`, `getId()`, the type and state strings and `getCreateTime()` must still hold unchanged.

No caller has to change, since everything new sits beside the existing getters and setters. The list adapter and the recharge screen probably benefit most, and they can adopt the text and cents views in their own time.

@@ -1,14 +1,22 @@
 package com.fentevio.gt.qhstudent.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Amounts are float, unlike the int amounts in QhRechargePresent, so fractions fit but carry float
- * rounding, e.g. 0.1f is not exact.
+ * rounding, e.g. 0.1f is not exact. The *Cents, *Decimal and *Text accessors read the same fields as
+ * exact amounts with two decimal places, so sums, comparisons and display do not pick up that rounding.
  */
 public class QhRechargeRecord {
 		
 		/**
+		 * 金额保留的小数位数(分)
+		 */
+		private static final int AMOUNT_SCALE = 2;
+		
+		/**
 		 * 充值记录ID
 		 */
 		private long id;
@@ -83,11 +91,61 @@
 		}
 
 		/**
+		 * 充值金额, 以分为单位的精确值
+		 * @return recharge 按两位小数四舍五入后的分数
+		 * @throws IllegalStateException recharge 不是有限数时
+		 */
+		public long getRechargeCents() {
+			return toCents(recharge, "recharge");
+		}
+
+		/**
+		 * 充值金额, 两位小数的精确值
+		 * @return recharge
+		 */
+		public BigDecimal getRechargeDecimal() {
+			return BigDecimal.valueOf(getRechargeCents(), AMOUNT_SCALE);
+		}
+
+		/**
+		 * 充值金额, 固定两位小数的文本, 例如 "100.50"
+		 * @return recharge 文本
+		 */
+		public String getRechargeText() {
+			return getRechargeDecimal().toPlainString();
+		}
+
+		/**
 		 * 充值到账金额
 		 * @return arrivalamount
 		 */
 		public float getArrivalamount() {
 			return arrivalamount;
+		}
+
+		/**
+		 * 充值到账金额, 以分为单位的精确值
+		 * @return arrivalamount 按两位小数四舍五入后的分数
+		 * @throws IllegalStateException arrivalamount 不是有限数时
+		 */
+		public long getArrivalamountCents() {
+			return toCents(arrivalamount, "arrivalamount");
+		}
+
+		/**
+		 * 充值到账金额, 两位小数的精确值
+		 * @return arrivalamount
+		 */
+		public BigDecimal getArrivalamountDecimal() {
+			return BigDecimal.valueOf(getArrivalamountCents(), AMOUNT_SCALE);
+		}
+
+		/**
+		 * 充值到账金额, 固定两位小数的文本, 例如 "100.50"
+		 * @return arrivalamount 文本
+		 */
+		public String getArrivalamountText() {
+			return getArrivalamountDecimal().toPlainString();
 		}
 
 		/**
@@ -127,6 +185,39 @@
 		}
 
 		/**
+		 * 是否为活动充值(满送), 即 type 为 1
+		 * @return 是否活动充值
+		 */
+		public boolean isPresentRecharge() {
+			return type == 1;
+		}
+
+		/**
+		 * 赠送金额(到账金额减去充值金额), 以分为单位的精确值.
+		 * 普通充值通常为0; 到账少于充值时为负数, 不做截断.
+		 * @return 赠送的分数
+		 */
+		public long getPresentCents() {
+			return getArrivalamountCents() - getRechargeCents();
+		}
+
+		/**
+		 * 赠送金额, 两位小数的精确值
+		 * @return 赠送金额
+		 */
+		public BigDecimal getPresentDecimal() {
+			return BigDecimal.valueOf(getPresentCents(), AMOUNT_SCALE);
+		}
+
+		/**
+		 * 赠送金额, 固定两位小数的文本, 例如 "50.00"
+		 * @return 赠送金额文本
+		 */
+		public String getPresentText() {
+			return getPresentDecimal().toPlainString();
+		}
+
+		/**
 		 * 充值状态
 		 * @return state
 		 */
@@ -187,6 +278,14 @@
 		}
 
 		/**
+		 * 充值金额, 以分为单位设置
+		 * @param cents 充值金额(分)
+		 */
+		public void setRechargeCents(long cents) {
+			this.recharge = fromCents(cents);
+		}
+
+		/**
 		 * 充值到账金额
 		 * @param arrivalamount 
 		 */
@@ -195,6 +294,14 @@
 		}
 
 		/**
+		 * 充值到账金额, 以分为单位设置
+		 * @param cents 到账金额(分)
+		 */
+		public void setArrivalamountCents(long cents) {
+			this.arrivalamount = fromCents(cents);
+		}
+
+		/**
 		 * 充值类型: 0普通在线充值; 1活动充值(满送)
 		 * @param type 
 		 */
@@ -241,6 +348,31 @@
 		public void setCreateTimeStr(String createTimeStr) {
 			this.createTimeStr = createTimeStr;
 		}
+
+		/**
+		 * 把 float 金额换算为分: 先取 float 的最短十进制表示(0.1f 为 "0.1"),
+		 * 再按两位小数四舍五入(HALF_UP). 超出 long 范围时抛出 ArithmeticException.
+		 * @param amount 金额
+		 * @param name 字段名, 用于异常信息
+		 * @return 分数
+		 */
+		private static long toCents(float amount, String name) {
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				throw new IllegalStateException(name + " is not a finite amount: " + amount);
+			}
+			BigDecimal exact = new BigDecimal(Float.toString(amount));
+			return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+					.movePointRight(AMOUNT_SCALE).longValueExact();
+		}
+
+		/**
+		 * 把分换算为最接近的 float 金额
+		 * @param cents 分数
+		 * @return 金额
+		 */
+		private static float fromCents(long cents) {
+			return BigDecimal.valueOf(cents, AMOUNT_SCALE).floatValue();
+		}
 		
 		
 }
